The anonymous-login event stream never completes. After the login result (protocol code 103 or 104) has been sent, the stream stays open, so Dart code that awaits the stream or waits for it to finish hangs until it cancels the subscription itself. Callers that want a single login attempt should be able to ask for the stream to end right after the result. They would do this by passing `closeOnResult: true` in the listen arguments. Callers that pass nothing, or anything else, must keep today's open-ended stream and the same events as now.

Today `onListen` ignores its `args` entirely. It builds an anonymous `LoginListener` that turns each callback into a map tagged with `loginResultProtocolCode` from 100 to 104 and hands it to `LoginReporter.report` together with the sink. Neither terminal callback ends the stream. The comment inside `onLoginSuccess` says so outright: neither it nor the failure callback calls `endOfStream`, so the handler never closes the sink. From the Dart side the stream therefore never emits done. A one-shot login has to pick the 103 or 104 event out of the stream, cancel the subscription by hand, and only then carry on.

This is a real gap in what the handler is for. It bridges a login flow, and a login flow has a natural end. The listener already knows which two callbacks are terminal. What is missing is a way for the subscriber to say it only cares about one attempt.

I could end the stream unconditionally after 103 or 104. That would silently change behaviour for every existing subscriber. `LoginPlugin` constructs this handler, and the Dart code behind it probably keeps one subscription open across several attempts. Ending the stream would break that. So I make it opt-in through the listen arguments, the one input the handler currently throws away. The Dart side passes a map, and a key named `closeOnResult` mapped to `true` turns the behaviour on. A new static helper, `readCloseOnResult`, returns false for null args, for args that are not a `Map`, and for any value other than `Boolean.TRUE`. The string "true" therefore does not count. Keeping the test to an exact boolean avoids guessing at the caller's intent. It also means every call that works today gets exactly the same stream.

The flag is read once at the top of `onListen` into a final local, which the anonymous listener captures the same way it already captures `result`. Each subscription gets its own setting. A later listen with different arguments does not affect an earlier listener, which matters because `onCancel` only clears the field and never detaches the old listener from its sender.

Inside the anonymous class I add a `finishIfRequested` method and a `finished` flag. Both terminal callbacks call the method after their existing `LoginReporter.report` call. If `closeOnResult` is false it returns at once. Otherwise it sets `finished` and ends the stream. The flag makes sure `endOfStream` is requested only once, even if the flow reports a failure after a success or fires the same terminal callback twice. I mark it volatile because the login callbacks probably arrive on whatever thread the sender uses, not necessarily the one that ran `onListen`.

That threading question also decides how to end the stream. Flutter's sink generally has to be used from the platform thread. `LoginReporter.report` probably takes care of that for events, but I cannot lean on it for `endOfStream`, which I call directly. So I post the call to a `Handler` on the main looper, held in a static `MAIN_HANDLER`. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the Android platform the file already builds against. Posting keeps the end of the stream after the report call in order. If report delivers synchronously, the post runs later. If report itself posts to the main thread, my post is queued behind it. Either way Dart sees the 103 or 104 event before done.

After the stream has ended, the listener may still receive callbacks, for example a second attempt on the same sender. Those still go through `LoginReporter.report`. Flutter's sink most likely drops events after `endOfStream` and also after a cancel. So I do not add checks to every callback, which would only duplicate what the library probably already does. A cancel that arrives between a terminal result and the posted `endOfStream` is the same case: the posted call reaches a sink that is no longer active and should do nothing.

Two examples show the effect. Suppose Dart listens with the map closeOnResult → true, and the flow calls `onPrePrepare(2)` and then `onLoginFailed(5, "x")`. Today Dart receives {loginResultProtocolCode: 100, loginType: 2} and {loginResultProtocolCode: 104, errCode: 5, errMsg: "x"}, and the stream stays open. With the change it receives the same two maps, followed by done. Now suppose Dart listens with null arguments and the flow ends in `onLoginSuccess`. Today and afterwards, Dart receives the 103 map carrying `loginAccount` built by `LoginReporter.accountInfo`, and the stream stays open.

Some comments need updating. The comment in `onLoginSuccess` would become false, so it now says the stream is ended only when the listen arguments asked for it. The file header gains a sentence describing the opt-in. A Javadoc on the new key constant gives its meaning to anyone wiring up the Dart side. The protocol codes, map keys, the sender type 11 and the handling when the factory returns null all stay as they are.

A test should pin down the following. With closeOnResult true, `endOfStream` is posted exactly once after a 103 and likewise after a 104, even if both callbacks fire. With null args, a non-map argument, a missing key or a non-boolean value, it is never called. The event maps themselves are identical in both modes.

@@ -2,7 +2,9 @@
  * Bridges an anonymous login flow to a Flutter event stream. When the Dart side listens, it builds
  * a LoginListener that turns each login callback into a map tagged with loginResultProtocolCode
  * 100 to 104 and sends it to the sink through LoginReporter. It then asks MessageSenderHolder's
- * factory for a sender and attaches the listener to it.
+ * factory for a sender and attaches the listener to it. If the listen arguments map
+ * "closeOnResult" to true, the stream is ended once the login result (103 or 104) is reported;
+ * otherwise it stays open.
  */
 package app.account;
 
@@ -13,6 +15,8 @@
 import app.login.MessageSenderHolder;
 import app.report.LoginReporter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import io.flutter.plugin.common.EventChannel;
@@ -27,9 +31,31 @@
    */
   public LoginListener loginListener;
 
+  /**
+   * Key in the onListen arguments that, when mapped to true, makes the stream end right after the
+   * login result (protocol code 103 or 104) has been reported.
+   */
+  private static final String ARG_CLOSE_ON_RESULT = "closeOnResult";
+
+  /** Used to end the stream on the main thread, where the event sink expects to be called. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   @Override
   public void onListen(Object args, EventChannel.EventSink result) throws AuthException {
+    final boolean closeOnResult = readCloseOnResult(args);
     loginListener = new LoginListener() {
+      /** Set once this listener has asked for the stream to end, so it is only asked once. */
+      private volatile boolean finished;
+
+      /** Ends the stream after a login result when the listen arguments asked for it. */
+      private void finishIfRequested() {
+        if (!closeOnResult || finished) {
+          return;
+        }
+        finished = true;
+        MAIN_HANDLER.post(result::endOfStream);
+      }
+
       @Override
       public void onPrePrepare(int loginType) {
         Map<String, Integer> params = new ArrayMap<>();
@@ -57,10 +83,11 @@
       public void onLoginSuccess(AccountRow account) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("loginResultProtocolCode", 103);
-        // Success carries the account as converted by LoginReporter.accountInfo. Neither this nor
-        // the failure callback calls endOfStream, so this handler itself never closes the sink.
+        // Success carries the account as converted by LoginReporter.accountInfo. This and the
+        // failure callback end the stream afterwards only if the listen arguments asked for it.
         params.put("loginAccount", LoginReporter.accountInfo(account, null, 1, null));
         LoginReporter.report(result, params);
+        finishIfRequested();
       }
 
       @Override
@@ -70,6 +97,7 @@
         params.put("errCode", errCode);
         params.put("errMsg", errMsg);
         LoginReporter.report(result, params);
+        finishIfRequested();
       }
     };
 
@@ -89,4 +117,16 @@
       loginListener = null;
     }
   }
+
+  /**
+   * Reads the opt-in flag from the arguments the Dart side passed to listen. Anything other than a
+   * map holding Boolean.TRUE under ARG_CLOSE_ON_RESULT leaves the stream open as before.
+   */
+  private static boolean readCloseOnResult(Object args) {
+    if (!(args instanceof Map)) {
+      return false;
+    }
+    Object value = ((Map<?, ?>) args).get(ARG_CLOSE_ON_RESULT);
+    return Boolean.TRUE.equals(value);
+  }
 }
